The progress arc is not limited to its track. If progress is above maxNum, the arc runs past the end of the track. A negative progress draws it backwards. A maxNum of 0 gives an infinite or NaN sweep. The drawn arc should always stay between empty and exactly the track, whatever values callers pass. The listener should still receive the values unchanged.

Today the animation step sets `sweepAngle = interpolatedTime * totalAngle * progress / maxNum`, and onDraw passes that straight to `drawArc`. Nothing limits the ratio. `progress` is a public field, and `setMaxNum` accepts any float, so the ratio can leave the range 0 to 1. The track is always drawn over exactly `totalAngle`. A ratio above 1 therefore paints the progress colour beyond the track's end. With a partial gauge, say `totalAngle` 270, the overflow lands in the gap where no track exists. A negative ratio gives a negative sweep, which draws counter-clockwise from `startAngle`, also off the track. A `maxNum` of 0 makes the division produce Infinity, or NaN when progress is 0 too, and `drawArc` cannot sensibly draw either.

The fix belongs in the sweep computation, not in the setters. `progress` is a public field, so callers can write it directly and never pass through a setter. I put a small helper inside `ProgressAnimation` that returns the ratio limited to 0..1 and use it in the sweep formula. A `maxNum` that is not positive yields 0, so a gauge with no meaningful maximum shows as empty instead of full. I write the checks as `!(maxNum > 0)` and `!(ratio > 0)` so that NaN inputs also fall to 0. A plain `< 0` test would let NaN through, because every comparison with NaN is false. Clamping the upper side with `Math.min(ratio, 1f)` is enough once NaN and negatives are gone.

The listener's `drawProgress` and `formatText` still receive the raw `progress` and `maxNum`. Only the geometry is clamped. A caller showing "150 / 100" in the attached TextView keeps that text, and any colour logic keyed on the raw values behaves as before. The comment on the `progress` field says the drawn fraction is progress / maxNum, which stops being exactly true, so I reword it to mention the limit. The existing worked example in `applyTransformation` still holds, and I add a second one for the clamped case.

Some examples, each at interpolated time 1. With totalAngle 270, progress 150 and maxNum 100, the current code sweeps 405 degrees; the new code sweeps 270 and ends where the track ends. With maxNum 0 and progress 50 the current sweep is Infinity, and with progress 0 it is NaN; both now give 0. With progress −20 and maxNum 100 the current sweep is −54 on a 270 track; the new sweep is 0. Normal values are unchanged: progress 50 of 100 at time 0.5 over 360 still gives 90.

A test should drive `applyTransformation` directly and check `sweepAngle` for these cases: in range, above maxNum, negative, maxNum zero with progress zero and non-zero, and a NaN progress. It should also check that the listener is handed the unclamped progress and maxNum.

@@ -28,7 +28,8 @@
     public Paint backgroundPaint;
     public RectF arcBounds;
     /**
-     * The drawn fraction of totalAngle is progress / maxNum; the defaults are 0 and 100.
+     * The drawn fraction of totalAngle is progress / maxNum, limited to the range 0 to 1 (0 when
+     * maxNum is not positive); the defaults are 0 and 100.
      */
     public float progress;
     public float maxNum;
@@ -154,12 +155,28 @@
 
     public class ProgressAnimation extends Animation {
 
+        /**
+         * Returns progress / maxNum limited to the range 0 to 1, so the arc never runs past the
+         * end of the track or backwards. A maxNum that is not positive, or a NaN ratio, gives 0.
+         */
+        private float progressRatio() {
+            if (!(maxNum > 0)) {
+                return 0;
+            }
+            float ratio = progress / maxNum;
+            if (!(ratio > 0)) {
+                return 0;
+            }
+            return Math.min(ratio, 1f);
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // For example, at time 0.5 with totalAngle 360, progress 50 and maxNum 100, the sweep
-            // is 0.5 × 360 × 0.5 = 90 degrees.
-            sweepAngle = interpolatedTime * totalAngle * progress / maxNum;
+            // is 0.5 × 360 × 0.5 = 90 degrees. At time 1 with totalAngle 270, progress 150 and
+            // maxNum 100, the ratio is limited to 1 and the sweep is 270, the end of the track.
+            sweepAngle = interpolatedTime * totalAngle * progressRatio();
             // Without a listener, only the sweep changes. formatText is called only when a
             // TextView is attached.
             if (null!=animationListener)
